The QiNiu token cache in the publish screen can hand back a bad token. If the device clock has been set back since the token was stored, the cached token is reused until the clock catches up. A missing or empty cached token is also emitted. Either case should fetch a fresh token from the server.

getQiNiuToken subtracts the stored qiNiuTokenTime from System.currentTimeMillis() and goes to the network only when the difference is greater than 60 * 1000. Every other case emits the cached qiNiuToken through the token event. That covers a token stored recently and a stored time of 0. It does not cover two other states. First, the stored time can lie ahead of the current time after the user or the network sets the clock back. The difference is then negative, never greater than 60 000, and the cached value is treated as fresh for as long as the clock was moved. Second, the check never looks at the token itself. This code stores the token and the time together, but GlobalRepository probably keeps them as separate values that can be cleared or lost independently. A null or empty token with a recent time would then be emitted as though it were valid.

The fix is to treat the cache as valid only when the token is non-null and non-empty and the elapsed time lies within 0 to 60 000 ms inclusive. Otherwise the method falls through to getToken. I keep the upper bound exactly as it is, so a token 60 000 ms old is still reused and 61 000 ms is refetched. I also keep the negative check inside getQiNiuToken rather than resetting the stored time somewhere else, because the cache decision is made only here.

Examples: a token stored 30 000 ms ago is still emitted with no request, as before. A stored time 3 600 000 ms in the future gives an elapsed value of −3 600 000. Today that emits the cached token; afterwards it fetches. A stored time 10 000 ms ago with a null token currently emits null; afterwards it fetches. A stored time of 0 still always fetches.

The header comment and the inline example comment both describe the old rule and need to describe the new one. Tests should pin down the boundary at exactly 60 000 ms, a negative elapsed time, an empty cached token, and the unchanged 30 000 ms reuse.

@@ -1,8 +1,9 @@
 /*
  * Gets a QiNiu token and publishes a moment through PublishModel, reporting through two
  * SingleLiveEvents. Token requests first check a token and timestamp cached in GlobalRepository,
- * and go to the network only when the cache is older than 60 seconds. A token fetched from the
- * server is cached with the current time, so the next request within a minute skips the network.
+ * and go to the network when the cache is older than 60 seconds, is stamped later than the current
+ * time, or holds no token. A token fetched from the server is cached with the current time, so the
+ * next request within a minute skips the network.
  * As with the other calls, the loading view shows on subscribe and the clear-status event fires on
  * error or completion.
  */
@@ -47,13 +48,18 @@
     public void getQiNiuToken() {
         long qiNiuTokenTime = GlobalRepository.getInstance().getQiNiuTokenTime();
         String qiNiuToken = GlobalRepository.getInstance().getQiNiuToken();
-        // Example: a token stored 30 000 ms ago gives 30 000 > 60 000, which is false, so the
+        long elapsed = System.currentTimeMillis() - qiNiuTokenTime;
+        // Example: a token stored 30 000 ms ago gives an elapsed 30 000, inside 0..60 000, so the
         // cached value is emitted with no request. One stored 61 000 ms ago is fetched again. A
         // stored time of 0 always leads to a fetch, because the current time is far above 60 000.
-        if (System.currentTimeMillis() - qiNiuTokenTime > 60 * 1000) {
+        // A stored time ahead of the current time (clock set back) gives a negative elapsed value
+        // and is fetched again, as is a null or empty cached token.
+        boolean cacheValid = qiNiuToken != null && !qiNiuToken.isEmpty()
+                && elapsed >= 0 && elapsed <= 60 * 1000;
+        if (cacheValid) {
+            getTokenEvent().setValue(qiNiuToken);
+        } else {
             getToken();
-        } else {
-            getTokenEvent().setValue(qiNiuToken);
         }
     }
 
